When creating or renaming an album, whatever comes back from the input screen is sent straight away. Blank names, stray spaces around a name, a name another album already has and an unchanged rename all go out, and if the request fails the typed name is lost.

Ignore surrounding spaces, ask again when the name is blank, and send nothing when a rename changes nothing. If another album has the name, let the user choose to use it anyway or correct it. After a failure, replace the toast with a choice to retry or correct the same name. A rename result with no album selected must fail with a message instead of crashing.

Both result branches in onActivityResult do the same thing: read the "new_value" extra into title, put up a progress dialog, and hand title to PhotoEngine.dealDirectory. The create branch passes a null id and the rename branch passes photoDirectory.getId(). Between reading the extra and sending it, neither branch looks at the text at all.

That matters because this screen is the one place that holds the loaded albums next to the name being typed. The input screen is given a title, a hint, a prefill, a request code and a flag, and no list, so it has nothing here to compare a name with. Whether it refuses an empty string itself still has to be checked, but even if it does, a name made only of spaces probably gets through.

Take a list holding "旅行" and "美食". Today, creating an album and typing "旅行 " with a trailing space sends "旅行 " as it stands, and if the server accepts it the grid shows two albums the user can hardly tell apart. With the new lines the text becomes "旅行", it matches an album in the list, and nothing is sent until the user answers a dialog titled "已有同名相册". Typing "风景" matches nothing and is sent at once, with the same "相册创建中" progress text as before.

A name collision is a question and not a refusal. Today this screen lets two albums share a name, and someone may want that, so a hard block would take away something that works. The dialog therefore offers "仍然使用", which sends the name, "重新输入", which goes back to the input with the name filled in, and "取消". The server keeps the final say either way.

The failure path is the other half of the problem. Both onError methods hide the progress dialog and show a toast, "相册创建失败" or "修改失败", and the typed name goes out of scope with the callback. The user has to open the menu or the rename action again and type everything a second time, often for what is only a dropped connection. Since the name is already in hand when the request starts, it can be carried into the failure handling and offered for another try.

The collision question and the failure question have the same shape: send this name, or go back and correct it. One dialog helper serves both, with the title, the label of the confirming button, the target and the name as parameters. Two separate builders would repeat the same two listeners, and they would be likely to drift apart over time.

Creating and renaming also share one checking method and one sending method, where a null target means creating. That follows the convention dealDirectory already has, where a null id is passed when creating. The small differences between the branches are worth keeping: the progress texts, the success toasts, and the point at which the progress dialog goes away. Creating leaves it up until getData's callback hides it, while renaming hides it before the reload starts.

Letting null stand for creating brings one danger. The photoDirectory field is null if the activity is recreated while the input screen is open, and the present rename branch then crashes on getId. Under the shared convention the same situation would quietly create a new album instead, which is worse than a crash. The rename branch therefore checks the field first, shows "修改失败" and stops. Restoring the selection after a recreation would be a fuller answer, but it needs saved state and a lookup once the list has loaded, and I leave that out.

An unchanged rename needs its own rule. If the album is called "旅行" and the user just confirms the prefilled text, the present lines show a progress dialog, send the same name and reload the list. The new check compares the trimmed text with the target's name and returns quietly. The one oddity is an album whose stored name already has spaces around it: confirming that unchanged sends the tidied name, which I think is acceptable.

The collision check must not count the album being renamed. Comparing references is not reliable, because a reload clears the list and fills it with the objects from the response, and a bus event can probably trigger one while the input screen is open. The target would then be an older object than the entry in the list. I compare ids through String.valueOf, which works whatever type getId returns. The comparison is only as fresh as the list in memory, so if loading failed and the list is empty, no collision is found and the name simply goes to the server.

Callbacks can arrive late. updateEmptyState already checks emptyView because unbind sets it to null, so a request finishing after the screen has closed is an expected case here. A toast survives that, but attaching a dialog to a finished or destroyed activity throws. The dialog helper checks isFinishing and isDestroyed first and falls back to a toast carrying the title, which for a failed request is exactly the text shown today.

Opening the input now happens from several spots: the floating menu, modifyName, the blank-name case and the correction button. All of them go through one method that picks the title and request code and, for a rename, stores the album again. Storing it there means that a corrected rename comes back to the same album it started from. modifyName keeps its signature and still prefills the current name, which matters because the album adapter calls it with the tapped item.

A blank name gets the toast "相册名称不能为空" and the input opens again. For a rename I prefill the album's current name, since the blank text is no use as a starting point, and for a new album the field starts empty as it does from the menu. Cancelling the input still ends the whole thing, because results other than RESULT_OK are ignored, so the user is never trapped in a loop.

Tests should feed results into onActivityResult and watch what reaches dealDirectory. A padded unique name should arrive trimmed, and a blank or unchanged one should not arrive at all. A name held by another album should arrive only after "仍然使用", while renaming an album whose list entry has been replaced by a reload should not collide with itself. A failed request should offer the same name for "重试" and for "重新输入", and an error delivered after the activity is destroyed should give only a toast. A rename result with no stored album should send nothing.

@@ -3,13 +3,16 @@
  * storage, and lets the user create, rename and open albums. initData opens a progress dialog and
  * starts two independent requests: getData refills the data list that the adapter also holds, and
  * getSpaceInfo redraws the progress button. Create and rename go through InputActivity and come
- * back in onActivityResult, where a success reloads the list. Bus events for directory changes,
+ * back in onActivityResult, which has the typed name checked before it is sent. A success reloads
+ * the list, and a failure offers the same name for another try. Bus events for directory changes,
  * payments and album covers each trigger the matching refresh. The adapter calls back into
  * modifyName, getSpaceInfo and updateEmptyState.
  */
 package com.velvafen.backup.ui.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,8 +65,9 @@
     private List<PhotoDirectory> data = new ArrayList<>();
 
     /**
-     * Album chosen for renaming. modifyName is its only setter, and the MODIFY_NAME result reads
-     * its id, so that result works only after modifyName has run.
+     * Album chosen for renaming. openNameInput is its only setter, and the MODIFY_NAME result reads
+     * it. It is null if the activity was recreated while the input screen was open, and the result
+     * is then refused.
      */
     private PhotoDirectory photoDirectory;
 
@@ -124,8 +128,8 @@
                 break;
             case R.id.fab2:
                 floatMenu.close(true);
-                // INPUT_NAME comes back to onActivityResult as the request code for creating an album.
-                InputActivity.lunch(activity,"创建相册","请输入相册名称",null,RequestCode.INPUT_NAME,false);
+                // A null album means creating one, and there is no earlier name to prefill.
+                openNameInput(null,null);
                 break;
         }
     }
@@ -139,52 +143,69 @@
         if(resultCode== Activity.RESULT_OK){
             switch (requestCode){
                 case RequestCode.INPUT_NAME://相册创建
-                    String title = data.getStringExtra("new_value");
-                    showProgressDialog("相册创建中");
-                    // A null id is passed when creating, while the rename case passes the album's
-                    // id. On success the dialog stays up until getData's callback hides it; only
-                    // the error path hides it here.
-                    PhotoEngine.dealDirectory(null,title,new HttpCallBack(){
-                        @Override
-                        public <T> void onSuccess(JSONObject jsonObject, T t) {
-                            showToast("相册创建成功");
-                            getData();
-                        }
-
-                        @Override
-                        public void onError() {
-                            showToast("相册创建失败");
-                            hideProgressDialog();
-                        }
-                    });
+                    checkName(null,data.getStringExtra("new_value"));
                     break;
 
                 case RequestCode.MODIFY_NAME://相册名称修改
 
-                    // Reuses the title declared in the INPUT_NAME case, because all switch cases share
-                    // one scope.
-                    title=data.getStringExtra("new_value");
-                    activity.showProgressDialog("修改中，请稍后");
-                    // Uses the album stored by modifyName. Unlike the create case, this one hides
-                    // the dialog itself on success before the reload starts.
-                    PhotoEngine.dealDirectory(photoDirectory.getId(),title, new HttpCallBack() {
-                        @Override
-                        public <T> void onSuccess(JSONObject jsonObject, T t) {
-                            //重新加载
-                            activity.hideProgressDialog();
-                            activity.showToast("修改成功");
-                            getData();
-                        }
-
-                        @Override
-                        public void onError() {
-                            activity.hideProgressDialog();
-                            activity.showToast("修改失败");
-                        }
-                    });
+                    // Passing a null album on would create a new one instead of renaming.
+                    if(photoDirectory==null){
+                        showToast("修改失败");
+                        break;
+                    }
+                    checkName(photoDirectory,data.getStringExtra("new_value"));
                     break;
             }
         }
+    }
+
+    /**
+     * Checks a typed album name and sends it if nothing stands in the way. A null target means
+     * creating an album, otherwise the target is renamed.
+     */
+    private void checkName(PhotoDirectory target,String input){
+        String name=input==null?"":input.trim();
+
+        if(name.isEmpty()){
+            showToast("相册名称不能为空");
+            openNameInput(target,target==null?null:target.getName());
+            return;
+        }
+
+        // The rename input was confirmed without a change, so there is nothing to send.
+        if(target!=null&&name.equals(target.getName())){
+            return;
+        }
+
+        if(hasOtherAlbum(target,name)){
+            showNameDialog("已有同名相册","仍然使用",target,name);
+            return;
+        }
+
+        submitName(target,name);
+    }
+
+    private void submitName(final PhotoDirectory target,final String name){
+        final boolean create=target==null;
+        showProgressDialog(create?"相册创建中":"修改中，请稍后");
+        // A null id is passed when creating, the album's id when renaming.
+        PhotoEngine.dealDirectory(create?null:target.getId(),name,new HttpCallBack(){
+            @Override
+            public <T> void onSuccess(JSONObject jsonObject, T t) {
+                // After creating, the dialog stays up until getData's callback hides it.
+                if(!create){
+                    hideProgressDialog();
+                }
+                showToast(create?"相册创建成功":"修改成功");
+                getData();
+            }
+
+            @Override
+            public void onError() {
+                hideProgressDialog();
+                showNameDialog(create?"相册创建失败":"修改失败","重试",target,name);
+            }
+        });
     }
 
     /**事件通知*/
@@ -247,6 +268,21 @@
         });
     }
 
+    /**
+     * Tells whether an album other than the target already has this name.
+     */
+    private boolean hasOtherAlbum(PhotoDirectory target,String name){
+        for(PhotoDirectory item:data){
+            // A reload replaces the objects in the list, so the target is recognised by its id.
+            boolean isTarget=target!=null
+                    &&String.valueOf(item.getId()).equals(String.valueOf(target.getId()));
+            if(!isTarget&&name.equals(item.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateEmptyState(){
         // unbind sets emptyView to null, hence the check.
         if(emptyView!=null){
@@ -284,7 +320,46 @@
      * Stores the album for the MODIFY_NAME result. Its current name prefills the input.
      */
     public void modifyName(PhotoDirectory photoDirectory){
-        this.photoDirectory=photoDirectory;
-        InputActivity.lunch(activity,"修改相册","请输入相册名称",photoDirectory.getName(),RequestCode.MODIFY_NAME,false);
+        openNameInput(photoDirectory,photoDirectory.getName());
+    }
+
+    /**
+     * Opens the name input, for a new album if the target is null and for renaming it otherwise.
+     */
+    private void openNameInput(PhotoDirectory target,String name){
+        if(target==null){
+            InputActivity.lunch(activity,"创建相册","请输入相册名称",name,RequestCode.INPUT_NAME,false);
+        }else{
+            photoDirectory=target;
+            InputActivity.lunch(activity,"修改相册","请输入相册名称",name,RequestCode.MODIFY_NAME,false);
+        }
+    }
+
+    /**
+     * Lets the user send the name as it is, correct it, or give up.
+     */
+    private void showNameDialog(String title,String confirmText,final PhotoDirectory target,final String name){
+        // A request can end after the screen is closed, when a dialog can no longer be attached.
+        if(isFinishing()||isDestroyed()){
+            showToast(title);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("相册名称："+name)
+                .setPositiveButton(confirmText,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName(target,name);
+                    }
+                })
+                .setNegativeButton("重新输入",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNameInput(target,name);
+                    }
+                })
+                .setNeutralButton("取消",null)
+                .show();
     }
 }
